The sliding bar under the checked button assumes every child takes an equal share of the group's width. With weighted or differently sized buttons, or with horizontal padding, it lands off-centre. It also ignores the initial check: a button checked before the first layout leaves the bar under the first column. After a resize or relayout it stays where it was. Any child that is not a RadioButton crashes a check change. The bar should always sit under the checked button's actual position, from the first frame and across layout changes.

Today the group never asks its children where they are. In onCheckedChanged the target is `(getWidth() / getChildCount()) * i + (getWidth() / getChildCount()) / 2`. That is the centre of the i-th of several equal columns spanning the whole view, and it uses integer division. In onDraw the starting position comes from the same idea: `getWidth() / getChildCount() / 2`, the middle of the first column. Both formulas are only right when the buttons have equal widths and the group has no horizontal padding.

Two concrete cases show the gap. Take a 300 px group with three buttons laid out 75, 150 and 75 px wide, and check the third one. The current formula gives 100 * 2 + 50 = 250. The button really spans 225 to 300, so its centre is 262.5. Now take a 330 px group with 30 px left padding and three 100 px buttons, and check the first. The current code puts the bar at 330 / 3 / 2 = 55. The button spans 30 to 130 and its centre is 80. In both cases the bar is visibly off the button it is meant to mark.

The second weakness is the zero sentinel. `indicatorCenterX == 0` means "not set yet", and onDraw replaces it with the first column's centre. A check that happens before layout computes its target while `getWidth()` is still 0, so the target is 0. That arms a switch toward 0, and the sentinel then keeps turning 0 back into the first column. The checked button is ignored and the bar ends up under the first one. Views usually get their initial check during inflation, so this is probably the common path. `indicatorCenterY` has the same sentinel. Once set, it never follows a height change.

Third, nothing runs on layout. If the group is resized or a child changes width, the bar keeps its old x until the user checks something else.

Fourth, the loop casts every child to RadioButton. A divider view or any other child type throws a ClassCastException on the first check change.

My plan is to take positions from the laid-out children. A small helper finds the checked child, skipping anything that is not a RadioButton and returning null if nothing is checked. A second helper returns `child.getLeft() + child.getWidth() / 2f`. That value already accounts for weights, padding and margins, because the LinearLayout base class has placed the child. onCheckedChanged uses the helper instead of the column arithmetic, so the cast problem goes away too. With these, the 75/150/75 example targets 262.5 and the padded example places the bar at 80.

I considered keeping the column formula and just subtracting padding. That only fixes one of the cases and still gets weights wrong, while the child's own bounds are already exact. Measuring children myself inside onDraw would duplicate what layout has already done.

To replace the zero sentinel I add an `isIndicatorPlaced` flag. Once the bar has been placed, zero becomes an ordinary position, which matters for a bar whose centre could legitimately sit near the edge. onDraw places the bar once: under the checked child, or under the first child when nothing is checked. The first-child fallback keeps today's behaviour when no button is checked. `indicatorCenterY` becomes `getMeasuredHeight() - 10` on every draw, so it follows height changes, and the 10 px offset stays the same. If onCheckedChanged arrives before the bar has ever been placed, there is nothing on screen to slide from. In that case it snaps the bar straight to the target and marks it placed instead of starting an animation.

I also override onLayout. After `super.onLayout`, if the bar is placed and a checked child exists, I recompute that child's centre. When no slide is running, the bar jumps there. When a slide is running, I keep its start point, `toIndicatorCenterX - distance`, and recompute both the target and the distance from it. The linear formula in onDraw then still starts where it started and ends on the moved button. I run this on every layout pass, not only when `changed` is true. Children can move without the group's own bounds changing, and when nothing moved the recomputed values are identical. This also covers the inflation case. A check made before layout snaps to a child centre of 0, and the first real layout pass moves the bar to the right place before anything is drawn. If nothing is checked, onLayout leaves the bar alone, just as `clearCheck` leaves it today.

The animation itself stays as it is. It is still linear over `switchTime`, still driven by `System.currentTimeMillis()` and invalidate, and still draws before updating. The comment example of a 300 px group switching from 50 to 250 still holds for equal buttons. The outside listener is still notified after the indicator work, with the same group and id. The Kotlin activity's `setOnCheckedChangeListener` lambda keeps working unchanged. The class header and the onDraw comment describe equal-width columns and the zero sentinel, so both need rewording. Using View needs a new import of `android.view.View`.

A test should pin down several things. A weighted 75/150/75 layout in a 300 px group with the third button checked should end at 262.5. A padded group should place the first button's bar at its real centre. A group inflated with its second button checked should show the bar under that button on the first frame. A non-RadioButton child between buttons should not throw on a check change. Resizing the group while idle should move the bar to the checked button's new centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar under the checked RadioButton and slides it to a newly checked one linearly over
- * switchTime milliseconds. The group listens to its own check changes, computes the target from
- * equal-width columns, and onDraw moves the bar and calls invalidate until the time is up. An
- * outside listener is stored separately and notified afterwards.
+ * switchTime milliseconds. The group listens to its own check changes, takes the target from the
+ * checked child's laid-out bounds, and onDraw moves the bar and calls invalidate until the time is
+ * up. Layout passes keep the bar under the checked child. An outside listener is stored
+ * separately and notified afterwards.
  */
 package com.belbevo.sc.x.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -20,6 +22,8 @@
     private Paint paint;
     private float indicatorCenterY = 0;
     private float indicatorCenterX = 0;
+    // Set once the bar has been placed under a child; after that zero is an ordinary position.
+    private boolean isIndicatorPlaced;
     private float indicatorHeight = 4;
     private float indicatorWidth = ScreenUtils.dp2px(15);
 
@@ -43,13 +47,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Zero marks an unset position: the bar goes 10 px above the bottom and, before any
-        // switch, under the first column.
-        if (indicatorCenterY == 0) {
-            indicatorCenterY = getMeasuredHeight() - 10;
-        }
-        if (indicatorCenterX == 0 && getChildCount() > 0) {
-            indicatorCenterX = getWidth() / getChildCount() / 2;
+        // The bar goes 10 px above the bottom, recomputed so it follows height changes. Until it
+        // has been placed it goes under the checked child, or the first child if none is checked.
+        indicatorCenterY = getMeasuredHeight() - 10;
+        if (!isIndicatorPlaced && getChildCount() > 0) {
+            View target = findCheckedChild();
+            indicatorCenterX = childCenterX(target != null ? target : getChildAt(0));
+            isIndicatorPlaced = true;
         }
         canvas.drawRect(indicatorCenterX - indicatorWidth / 2,
                 indicatorCenterY - indicatorHeight / 2,
@@ -72,6 +76,26 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View target = findCheckedChild();
+        if (!isIndicatorPlaced || target == null) {
+            return;
+        }
+        // Children may have moved: keep the bar under the checked child. A running slide keeps
+        // its start point and is retargeted to the child's new centre.
+        float center = childCenterX(target);
+        if (isSwitchIndicator) {
+            float start = toIndicatorCenterX - distance;
+            toIndicatorCenterX = center;
+            distance = toIndicatorCenterX - start;
+        } else {
+            indicatorCenterX = center;
+        }
+        invalidate();
+    }
+
     private OnCheckedChangeListener onCheckedChangeListener;
 
     @Override
@@ -81,19 +105,38 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (((RadioButton) getChildAt(i)).isChecked()) {
-                // Every child is cast to RadioButton, so any other child type throws; column width
-                // uses integer division.
-                toIndicatorCenterX = (getWidth() / getChildCount()) * i + (getWidth() / getChildCount()) / 2;
+        View target = findCheckedChild();
+        if (target != null) {
+            toIndicatorCenterX = childCenterX(target);
+            if (isIndicatorPlaced) {
                 distance = toIndicatorCenterX - indicatorCenterX;
                 startSwitchTimestamp = System.currentTimeMillis();
                 isSwitchIndicator = true;
-                group.invalidate();
+            } else {
+                // Nothing drawn yet, e.g. a check made while inflating: place the bar directly.
+                indicatorCenterX = toIndicatorCenterX;
+                isIndicatorPlaced = true;
             }
+            group.invalidate();
         }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(group, checkedId);
         }
     }
+
+    // Returns the checked RadioButton child, skipping children of any other type, or null.
+    private View findCheckedChild() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Horizontal centre of a child as laid out, so weights, padding and margins are respected.
+    private float childCenterX(View child) {
+        return child.getLeft() + child.getWidth() / 2f;
+    }
 }
